The media session announces that it handles transport controls, yet a play or pause request sent by a media controller does nothing, because only button intents are acted on. Stop is lost altogether: neither a stop request nor the stop key on a headset has any effect, and the video keeps running. Play and pause requests from controllers should drive the player just as the matching keys do. Stop, from either source, should pause the video so that it can be resumed. The existing play, pause, toggle, next and previous keys must behave as they do now.

The session is created with both FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS, but its callback overrides only onMediaButtonEvent. The platform delivers the two kinds of input separately. A key press arrives as an intent and ends in disposeKeyEvent. A call such as play() on a controller's transport controls arrives as onPlay on the callback, and the base class does nothing there. So the first flag is a promise that the class does not keep.

The stop key has a similar hole on the button side. disposeKeyEvent compares the key code with a fixed set, and KEYCODE_MEDIA_STOP is not in it, so the press falls through every branch. The callback still returns true, which tells the platform that the button was handled. To someone holding a remote with a stop key, the press is swallowed and the video carries on.

The direct remedy is to override onPlay, onPause and onStop in the same callback. I could instead have the transport methods build a synthetic KeyEvent and push it through disposeKeyEvent, but that dresses a clear request up as a key press only to unpack it again, and it would have to fake the key-up action. Delegating onMediaButtonEvent to super is the opposite route. There the platform decides what a key means, partly from the published playback state, and the toggle would no longer rest on the player's own isPlaying. I keep the present key handling and add the missing entry points beside it.

With that, play is requested from three places and pause from five. I want one small private method for each, used by the keys and the callback alike, so the two routes cannot drift apart. Each method makes the same KkPlayerFactory call that the key branches make today. The debug log texts stay in the branches that already write them, so a pause from a controller does not claim to come from disposeKeyEvent.

For stop I choose pause. The only player calls I can rely on in this code are isPlaying, play and pause, and a real stop might release resources or lose the position in ways I would have to check first. Pausing halts the video at once and leaves a later play request able to resume it. Repeated requests need no special care here either: the pause key already calls pause without asking whether anything is playing, and onPause and onStop do the same.

Take a controller that calls pause() on the transport controls while a video is playing. Under the present lines the call reaches the empty base onPause and the player is never told. Under the new lines onPause calls pausePlayback, which calls pause on the player. Now take a stop key event with ACTION_UP. Today no branch matches and nothing happens, whereas afterwards the new branch pauses. The matching ACTION_DOWN event is still ignored, because the branch asks for key up just as its neighbours do, so one press acts once.

Double handling is the trap to rule out. The base onMediaButtonEvent can translate keys into onPlay or onPause, so once those are overridden, a key could act twice if super were called as well. The present override never calls super and returns true, and I leave it that way. The comment above the flags should now say so, because that detail starts to matter with this change. The class comment and the one in disposeKeyEvent also need to mention transport requests and the stop key.

I considered publishing a PlaybackState too, since some controllers decide from it which buttons to offer. I leave it out. This class learns only of the commands that pass through it, and playback is probably also started and paused from the screen, so a state set here would soon be wrong. Doing it properly needs a listener on the player, which is a separate piece of work. Nothing changes for VideoService, which constructs the object with itself as context and later calls release.

A test should capture the session callback and pin down that onPlay leads to exactly one play call, and that onPause and onStop each lead to exactly one pause call. For the keys, stop with ACTION_UP should pause once and with ACTION_DOWN should do nothing. It should also check that a play/pause key still pauses when isPlaying is true and plays when it is false, with one player call per press, which guards against the double route.

@@ -1,7 +1,8 @@
 /*
- * Turns headset and media-button presses into play and pause calls on the player from
- * KkPlayerFactory through a MediaSession. The constructor creates and activates the session, every
- * button intent goes to disposeKeyEvent, and release frees the session.
+ * Turns headset and media-button presses, and the transport requests of media controllers, into
+ * play and pause calls on the player from KkPlayerFactory through a MediaSession. The constructor
+ * creates and activates the session, every button intent goes to disposeKeyEvent, play, pause and
+ * stop requests go to the session callback, and release frees the session.
  */
 package com.norlavio.edu.player.service;
 
@@ -22,8 +23,9 @@
 
     public void init(Context mContext) {
         mMediaSession = new MediaSession(mContext, "cheers");
-        // These flags let the session receive media buttons and transport controls; the callback
-        // returns true, so each button intent counts as handled.
+        // These flags let the session receive media buttons and transport controls.
+        // onMediaButtonEvent returns true, so each button intent counts as handled, and it does not
+        // call super, so a key press never reaches onPlay, onPause or onStop as well.
         mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
                 | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         mMediaSession.setCallback(new MediaSession.Callback() {
@@ -32,6 +34,21 @@
                 disposeKeyEvent(mContext, mediaButtonEvent);
                 return true;
             }
+
+            @Override
+            public void onPlay() {
+                startPlayback(mContext);
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback(mContext);
+            }
+
+            @Override
+            public void onStop() {
+                pausePlayback(mContext);
+            }
         });
         setActive(true);
 
@@ -39,17 +56,17 @@
 
     private void disposeKeyEvent(Context mContext, Intent intent) {
         // Acts only on key up, so one press-and-release acts once: play/pause and headset hook
-        // toggle by current playing state, the pause and play keys act directly, and next and
-        // previous are ignored.
+        // toggle by current playing state, the pause and play keys act directly, the stop key
+        // pauses, and next and previous are ignored.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (KkPlayerFactory.INSTANCE.getKkPlayer(mContext).isPlaying()) {
                         Log.d("zdl", "=====MediaButtonEvent===disposeKeyEvent==54===");
-                        KkPlayerFactory.INSTANCE.getKkPlayer(mContext).pause();
+                        pausePlayback(mContext);
                     } else {
-                        KkPlayerFactory.INSTANCE.getKkPlayer(mContext).play();
+                        startPlayback(mContext);
                     }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -57,12 +74,25 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE && event.getAction() == KeyEvent.ACTION_UP) {
                 //耳机线控暂停
                 Log.d("zdl", "=====MediaButtonEvent===disposeKeyEvent==64===");
-                KkPlayerFactory.INSTANCE.getKkPlayer(mContext).pause();
+                pausePlayback(mContext);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP && event.getAction() == KeyEvent.ACTION_UP) {
+                //停止键按暂停处理
+                pausePlayback(mContext);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && event.getAction() == KeyEvent.ACTION_UP) {
                 //耳机播放
-                KkPlayerFactory.INSTANCE.getKkPlayer(mContext).play();
+                startPlayback(mContext);
             }
         }
+    }
+
+    // Shared by the button keys and the transport controls, so both drive the player the same way.
+    private void startPlayback(Context mContext) {
+        KkPlayerFactory.INSTANCE.getKkPlayer(mContext).play();
+    }
+
+    // Also serves stop: the player is only paused, so a later play request can resume it.
+    private void pausePlayback(Context mContext) {
+        KkPlayerFactory.INSTANCE.getKkPlayer(mContext).pause();
     }
 
     public void release() {
